When the server rejects a request, a presenter's observer only gets the message text through onError(String). The response code is lost, so a presenter cannot treat particular codes differently, such as the login-expired code, without also showing the generic error. Subclasses should be able to inspect a rejected response and optionally handle it themselves. Existing observers must behave exactly as they do now.

Today onNext compares the model's code with BaseContent.basecode. Anything else goes down one fixed path. If there is a view, view.onErrorCode(modelBase) is called. Then onException(PARSE_ERROR, modelBase.getMsg()) runs, and its default branch forwards the message to onError(String). A subclass of BaseObserver therefore receives only a string. It cannot tell a session expiry from an ordinary validation failure. The class already declares UN_LOGIN as "7777" and UN_7780 as "7780", which suggests code-specific handling is expected somewhere. The only place that sees the whole model is the view, and that is shared by every request on the screen, not owned by the one observer that made the call.

I want an overridable protected hook that receives the rejected BaseModel<T> and returns a boolean. It runs after view.onErrorCode and before the message is reported. If it returns true, the response counts as handled and onError(String) is skipped for it. The default returns false, so every anonymous observer the presenters create keeps its current behaviour without being touched. I considered changing the abstract onError(String) to also take the code. That would break every presenter that subclasses the observer. A second abstract method would force them all to implement it as well. A default no-op hook that returns a flag is the least intrusive choice. The flag matters because without it a subclass could react to a code but could not stop the generic message from also arriving.

Order matters. hideLoading has already run at the top of onNext, so a handled response leaves no spinner behind. view.onErrorCode still fires first, so any view-level handling the screen relies on is unaffected. The hook runs inside the existing try block. If an override throws, the catch prints the stack trace and calls onError(e.toString()), which matches how a throwing onSuccess is treated today. Exceptions coming through onError(Throwable) never reach the hook, because they have no model. The class header comment and the Javadoc on onError(String) both state that a rejected response is always reported. Both need adjusting so they mention the hook.

Take a response with code "7777" and msg "请登录". With the current lines, view.onErrorCode is called and then onError("请登录"). With the new lines and no override, the result is exactly the same. If a subclass overrides the hook and returns true for UN_LOGIN, view.onErrorCode is still called but onError(String) is not. A response with code "5000" in that same subclass would make the hook return false and still end in onError with the server's message.

A test should pin down three things. With the default hook, a rejected response calls onError with getMsg(). With an override returning true, onError is not called, but view.onErrorCode and hideLoading still are. A success response never reaches the hook.

@@ -2,8 +2,9 @@
  * Base RxJava observer for server responses wrapped in BaseModel. It shows the view's loading
  * indicator when the subscription starts and hides it when a result or an error arrives. Every
  * outcome then goes to one of two abstract callbacks. A response whose code equals
- * BaseContent.basecode goes to onSuccess. Any other code is first passed to view.onErrorCode and
- * then reported through onError(String) with the model's message. Transport and parse exceptions
+ * BaseContent.basecode goes to onSuccess. Any other code is first passed to view.onErrorCode, then
+ * offered to the overridable onServerError hook and, unless the hook reports it as handled,
+ * reported through onError(String) with the model's message. Transport and parse exceptions
  * are turned into error codes and then into fixed Chinese messages, so subclasses only ever
  * receive a success model or a message string.
  */
@@ -81,7 +82,10 @@
                 if (view != null) {
                     view.onErrorCode(modelBase);
                 }
-                onException(PARSE_ERROR, modelBase.getMsg());
+                // A subclass may claim the rejected response; only unclaimed ones reach onError.
+                if (!onServerError(modelBase)) {
+                    onException(PARSE_ERROR, modelBase.getMsg());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,9 +159,21 @@
 
     /**
      * Receives every failure as text, whether it is a server rejection or a mapped exception. For
-     * a rejected response it runs after view.onErrorCode has been called.
+     * a rejected response it runs after view.onErrorCode has been called, and only when
+     * onServerError has returned false.
      */
     public abstract void onError(String e);
 
+    /**
+     * Called for a response whose code is not BaseContent.basecode, after view.onErrorCode and
+     * before the model's message goes to onError(String). Subclasses may override it to handle
+     * particular server codes, such as UN_LOGIN or UN_7780, themselves. Returning true means the
+     * response has been dealt with and onError(String) is not called for it. The default returns
+     * false, so every rejected response still reaches onError(String) with the model's message.
+     */
+    protected boolean onServerError(BaseModel<T> response) {
+        return false;
+    }
+
     public abstract void onSuccess(BaseModel<T> response);
 }
